The profile screen always shows the driver's withdrawable balance in full. Drivers often have the phone where passengers or colleagues can see it, and they cannot open this screen without putting the amount on display.

Let a driver tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, and a hidden balance must not appear briefly while the screen loads. What is shown when hidden should not hint at the size of the amount, and screen readers should announce that it is hidden. Balances stay visible by default, and withdrawing works as before.

In `initData` the balance is written straight into its label: `tvGetPayCount.setText(LocalUtil.formatNumber(driverWithdrawable))`. Nothing there depends on any choice by the driver, and the click handler reacts only to `btn_back`, `rtv_btn_get_pay` and `tv_option`. So opening the profile always means showing the money, and a tap on the figure does nothing useful. The need is a small display option, and this screen holds both the value and the label it appears in.

The first thing to settle is where the state lives. A plain boolean field would be enough to switch the label back and forth, but it would vanish with the activity. Saving it in the instance state would cover a rotation and little more: the withdraw branch calls `killMyself()` right after launching `MoneyActivity`, so the next visit to the profile is most likely a fresh instance with no saved bundle. A driver who hides the balance wants it hidden next time as well, which is exactly the moment when someone may be looking over their shoulder.

That points to preferences. `getPreferences(MODE_PRIVATE)` comes with `Activity`, needs no new import, and gives a store that belongs to this activity alone, so the key cannot clash with settings used elsewhere in the app. Putting the flag in the presenter or in the contract would spread a purely visual matter over several files for no gain, since no request and no ride data depends on it. The write uses `apply()`, because nothing needs to wait for it to reach the disk.

The order in `initData` matters. The flag has to be read before the label is filled for the first time; otherwise a hidden balance would be set as a real number and then replaced. I therefore read the preference in the place where the text is set today and then call one method that decides what the label shows. The tap goes through that same method, so the formatting call stays in a single place and the two paths cannot drift apart.

For the hidden text I use a fixed mask of four asterisks. Replacing each digit with an asterisk would look neater next to the real figure, but it would reveal how many digits the amount has, which is a good part of what the driver is trying to keep private. A fixed mask reads the same for 5 and for 50000.

Take a balance of 1280.5 as an example. Under the present lines the label always gets `LocalUtil.formatNumber(1280.5)`. Under the new ones a driver who has never touched the option gets that same text, because the preference falls back to false. After one tap the flag becomes true, it is stored, and the label reads `****`. Closing the screen and opening it again gives `****` from the start, and another tap brings back the formatted amount. With a missing extra the balance is 0, and the only difference is that the formatted zero can be masked too.

The withdrawal must not be affected by what is on the label, and it is not: the `rtv_btn_get_pay` branch passes the `driverWithdrawable` field as its extra, and the new code never assigns that field. If the amount were read back from the text view this option would be dangerous, so I keep the number and its presentation strictly apart.

A screen reader would otherwise spell out a row of asterisks, which tells the listener nothing. While the balance is hidden I set a content description saying so, and when it is shown I clear that description so the visible text is read again. One thing still has to be checked: if the layout gives this label a description of its own, clearing it would drop that, and the wording would then have to be restored instead. I put the phrase in the code as Chinese text, as `initData` already does for the option label.

The tap itself fits the existing handler: the balance id joins the `@OnClick` list and gets its own case. The generated view binding calls `onViewClicked` with the clicked view, so the method keeps its name and parameter. The choice is kept per device and not per driver, so two people sharing a phone share the setting. I find that acceptable, since the setting holds no amount and one tap reverses it. Refreshing the rides does not touch the label, so a test that calls `onRefresh` on the screen has no reason to change.

A test should open the screen with a known balance and check that the formatted amount is shown by default. It should then tap the label and expect the mask and the description, tap again and expect the amount with no description. It should also hide the balance, create a second instance of the activity and find the mask already there, and finally press the withdraw button while the balance is hidden and check that the launched intent carries the real number.

@@ -6,7 +6,8 @@
  * flags: the presenter sets them through startLoadMore/endLoadMore and setIsLoadingAll, and the
  * Paginate callbacks read them to decide whether to ask for the next page. A pull-to-refresh
  * clears the all-loaded flag and asks for the first page again, and every onResume calls the
- * presenter's init.
+ * presenter's init. Tapping the balance hides or shows it, and that choice is kept in the
+ * activity's own preferences between visits.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
@@ -40,6 +41,21 @@
 
 public class MeActivity extends BaseActivity<MePresenter> implements MeContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the hide-balance choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Stands in for a hidden balance; its length is fixed so that it does not hint at the size
+     * of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the driver has chosen to hide the balance; only the label depends on it, never
+     * the amount passed on for a withdrawal.
+     */
+    private boolean isBalanceHidden;
     private Paginate mPaginate;
     /**
      * True while a next-page request is running; Paginate's isLoading reads it, so onLoadMore is
@@ -111,7 +127,10 @@
 
         tvDriverName.setText(driverName);
         tvDriverNumber.setText(driverMobile);
-        tvGetPayCount.setText(LocalUtil.formatNumber(driverWithdrawable));
+        // The stored choice is read before the label is first filled, so that a hidden balance
+        // never shows up for a moment.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
 
         //初始化RecyclerView
         initRecyclerView();
@@ -143,7 +162,7 @@
         return this;
     }
 
-    @OnClick({R.id.btn_back, R.id.rtv_btn_get_pay, R.id.tv_option})
+    @OnClick({R.id.btn_back, R.id.rtv_btn_get_pay, R.id.tv_get_pay_count, R.id.tv_option})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -156,6 +175,9 @@
                 .putExtra("driverWithdrawable", driverWithdrawable));
                 killMyself();
                 break;
+            case R.id.tv_get_pay_count:
+                toggleBalance();
+                break;
             case R.id.tv_option:
                 launchActivity(new Intent(this, WithdrawListActivity.class));
                 break;
@@ -195,6 +217,33 @@
     private void initRecyclerView(){
         srlOrder.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(rlOrder, mLayoutManager);
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalance() {
+        isBalanceHidden = !isBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * 显示余额或掩码
+     */
+    private void showBalance() {
+        if (isBalanceHidden) {
+            tvGetPayCount.setText(BALANCE_MASK);
+            // Without a description a screen reader would spell out the asterisks.
+            tvGetPayCount.setContentDescription("余额已隐藏");
+        } else {
+            tvGetPayCount.setText(LocalUtil.formatNumber(driverWithdrawable));
+            // With no description set, the visible text is read out again.
+            tvGetPayCount.setContentDescription(null);
+        }
     }
 
     /**
